Once a bottom popup has started closing, nothing should bring it back or restart its exit. Today a popup that is closed before its slide-in has begun announces that it was cancelled, yet then slides in and stays open. A second tap on the background while the popup slides out starts the exit over and sends the cancel broadcast again. A popup should close once, on the first request, with one announcement. A result reported while it is already closing must still reach the receivers. Popups that close normally should behave as they do now.

The trouble comes from two entry points sharing one animator with no memory of which direction has been settled. slideIn does not start its animation directly: it registers a OneShotPreDrawListener on contentView, and the work happens just before the next draw. finish, by contrast, acts at once. It strips the listeners from slideAnimator, cancels it, dispatches the cancel intent and starts a slide-out. Each side treats whatever slideAnimator holds as stale, which is right only while the popup is not closing.

Take a popup whose finish is called after slideIn has registered its callback but before the first draw. At that moment slideAnimator is still null, so finish has nothing to cancel. It sends bottom_popup_canceled and starts the slide-out. Then the pre-draw callback fires, removes the listeners from the slide-out, cancels it and animates the content in. The activity is finished only once the slide-out is over, and that ending has just been discarded, so receivers believe the popup is gone while it sits on screen. ShareImagesFragment also calls slideIn itself with a ready action, so a late slide-in during a close is probably possible there too.

The second case needs only an impatient user. Suppose the content is 600 high and resting at translationY 0. The first finish computes startY 0 and distance 600. If a second tap lands when the content has reached 300, the present code cancels that run and computes startY 300 and distance 300, with a fresh 300 ms to cover it. The popup takes longer to leave, and a second bottom_popup_canceled goes out. That one carries the page key but not the earlier result extras, because resultIntent is set to null after the first dispatch. A receiver could well read it as a plain cancel following a result.

What is missing in both cases is one fact: the slide-out is under way. I keep that as a private boolean, isClosing, set just before the slide-out animator is created. The pre-draw callback returns early when it is set, and finish does not start again. I considered keeping the listener that slideIn returns and removing it in finish, but that covers only a callback registered beforehand. A slideIn requested during the slide-out would still take over. Asking slideAnimator whether it is running does not help either, since it cannot tell a slide-in from a slide-out, and closing during a slide-in has to keep working.

A repeated finish cannot simply be ignored, though. reportResult stores its intent in resultIntent and then relies on finish to broadcast it. If the user taps the background and a result arrives during the exit, today's second broadcast is what delivers those extras. So when isClosing is set, finish still dispatches if resultIntent is non-null, and leaves the running animation alone. Both routes need the same intent, so I move its construction into a small private function that also clears resultIntent, which means each stored result is sent once.

With the example above, the second tap at 300 now does nothing: the original run with distance 600 carries on, and there has been one broadcast. If that second call comes from reportResult with extras, there is a second broadcast containing them, and still only one slide. In the early-close case the pre-draw callback sees isClosing and returns, so the slide-out keeps its listeners and can finish the activity.

Some behaviour deserves care. When contentView is not initialized, finish still broadcasts and goes straight to super.finish, and I leave isClosing false there because no slide runs. A close before layout probably measures height 0, so distance is 0 and the content does not travel during the exit. It does close, which is the point here. The function passed to slideIn is not called when the slide-in is dropped, and its comment has to say so. The header comment needs the same correction.

A test should call finish before the first draw and check that the activity finishes and the slide-in callback never runs. Another should call finish twice during the exit and expect one broadcast and an unchanged animator. A third should report a result with extras mid-exit and expect exactly one further broadcast containing them. Closing in the middle of a slide-in should also be pinned, starting from the current translationY as it does now.

@@ -3,8 +3,10 @@
  * fixed frame, checks that its background view and content stub exist, and has subclasses inflate
  * their content into the stub. onViewCreated sets a close handler on the root and, when animated,
  * slides the content in. slideIn and finish share slideAnimator, and each cancels the previous
- * animation before starting its own. finish broadcasts a cancel intent carrying the page key and
- * any stored result extras, then slides the content out before finishing the activity.
+ * animation before starting its own, until the slide-out runs: from then on neither starts another.
+ * finish broadcasts a cancel intent carrying the page key and any stored result extras, then slides
+ * the content out before finishing the activity. Calling it again during the slide-out only
+ * broadcasts a result stored in the meantime.
  */
 package com.beltavia.fragment
 
@@ -70,6 +72,12 @@
 
     var slideAnimator: Animator? = null
 
+    /**
+     * True from the moment finish starts the slide-out. The popup is never reopened after that, so
+     * it is not reset.
+     */
+    private var isClosing = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The host activity's window; null before the fragment is attached.
@@ -118,10 +126,13 @@
     /**
      * Runs once, just before contentView is next drawn, when its height is known; the callback
      * runs only when the animation ends and is skipped if it is cancelled, since cancel first
-     * removes the listeners.
+     * removes the listeners. If the popup is already sliding out by then, nothing is animated and
+     * the callback does not run either.
      */
     fun slideIn(function: (() -> Unit)? = null): OneShotPreDrawListener {
         return OneShotPreDrawListener.add(contentView) {
+            // Taking over slideAnimator now would drop the slide-out and leave the popup open.
+            if (isClosing) return@add
             frameBinding.bgView.background = getBlurBackground()
             // Listeners are removed before cancel so the old animation's end callback does not
             // fire.
@@ -157,11 +168,11 @@
         }
     }
 
-    override fun finish() {
-        slideAnimator?.removeAllListeners()
-        slideAnimator?.cancel()
-        // Sent on every finish call before the slide-out starts, so receivers learn of the close
-        // even if that animation is later cancelled.
+    /**
+     * Broadcasts the close with any stored result extras and clears them, so each stored result is
+     * sent once.
+     */
+    private fun dispatchCanceled() {
         LocalBroadcastHelper.dispatch(Intent("bottom_popup_canceled").apply {
             putExtra("fragment_page_name", getKey())
             resultIntent?.let {
@@ -169,11 +180,25 @@
             }
             resultIntent = null
         })
+    }
+
+    override fun finish() {
+        if (isClosing) {
+            // The close is already announced and the slide-out keeps running; only a result
+            // reported since then still has to reach the receivers.
+            if (resultIntent != null) dispatchCanceled()
+            return
+        }
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        // Sent before the slide-out starts, so receivers learn of the close without waiting for it.
+        dispatchCanceled()
         // Closed from onCreate (missing arguments) there is no content yet to slide out.
         if (!::contentView.isInitialized) return super.finish()
         val startY = contentView.translationY
         // The remaining travel to leave the view: height 600 and translationY 100 give 500.
         val distance = contentView.height - startY
+        isClosing = true
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener(PopupSlideUpdateListener(this, this@BottomPopupFragment, startY, distance))
